When the battle hall goes wrong on a TV box, the listener that receives the network callbacks leaves no trace. Error codes are acted on but their value is thrown away. Every status code other than 5001 is ignored silently. Resets, connects, disconnects, starts and stops are not recorded. Callbacks that arrive after the activity is gone are dropped without a word. Each of these events, and each code it carries, should appear in the device log. That way a stuck loading dialog or an unexpected exit from the hall can be traced from logcat. Behaviour must stay exactly as it is.

BattleHallListener holds the activity through a WeakReference and reacts to only three callbacks. onStateChanged finishes the activity on status 5001 after showing a toast. onReset shows the loading dialog and calls onFailure on every ActionCallback in activity.listeners. onErrorCode clears the background, dismisses loading and calls onSuccess on the same list. Everything else is an empty method. None of these paths writes anything to the log, so after the fact there is no way to tell which of them ran.

The clearest gap is in onErrorCode. It receives an int errorCode and never reads it. Whatever the server reports, the listener does the same thing, and the number is lost. For onErrorCode(42) today the background is cleared, loading is dismissed and the callbacks get onSuccess, with nothing recorded. With the new lines the same call first logs a warning "onErrorCode: errorCode=42". It then logs how many callbacks it is about to notify and does exactly what it did before. Since the value already decides nothing, logging it is the only place it can be put to use without changing behaviour.

onStateChanged has a similar blind spot. Only 5001 is handled, and every other status code falls through silently. For onStateChanged(3) today nothing at all happens. With the new lines a debug entry "onStateChanged: statusCode=3" appears, and the behaviour is otherwise unchanged. For 5001 I add a warning that the reconnect to the game lobby failed and that the hall is finishing. That matters because the activity vanishes with only a toast, which a user may not report accurately. The redundant inner null check before activity.finish() stays as it is, because it is harmless and not the point here.

The weak reference is the other source of silence. Each acting handler checks activityRef.get() and simply does nothing when it returns null. That is the intended design, but a reset or error code swallowed this way is exactly what someone debugging a hung screen needs to know about. So each of the three acting handlers gets an else branch that logs a warning that the callback was dropped because the activity is already gone. For onErrorCode the warning also carries the code. The field's javadoc currently says the handlers "do nothing" once the activity is collected. It has to say that they now only log, otherwise the comment becomes false.

Inside onReset and onErrorCode the listener list also deserves a line. The existing comment already notes that a null list is skipped and that an empty list leaves only the loading dialog showing. A loading dialog that never goes away after a reset is the likely symptom of that case. So I log the size of the list before iterating, and I log separately when the list is null. I use callbackList.size() on the same reference the loop uses, so it reads nothing the loop did not already read. It also cannot throw where the loop would not.

The lifecycle callbacks onConnected, onDisconnected, onStart and onStop carry no data, and the listener does nothing with them. Still, an info line on each gives the surrounding context: whether a 5001 or a reset came right after a disconnect. These are cheap, rare events, so info level is appropriate. The per-frame callbacks onNetStats, onViewport, onPlayerAction and onPlayersUpdated are the opposite. They probably fire often, so logging them would flood logcat, and I leave them empty.

For the logging itself I use android.util.Log with a private static final TAG. The class is an Android component: it drives an activity's finish() and shows toasts. Log is the platform's own facility and needs only one import. Bringing in java.util.logging or a third-party logger would not fit a TV app, and ToastUtils is for users, not diagnostics. I set the levels deliberately. Status codes and list sizes go at debug. Lifecycle goes at info. Error codes, the 5001 exit and dropped callbacks go at warn, because they are the abnormal paths someone will grep for.

The file header describes most callbacks as empty. After this change the connection and lifecycle ones log, and every status code, reset and error code is logged. I reword the header to say that, including that dropped callbacks are logged too, so it stays accurate. The existing sentences about what 5001, reset and error code do remain true and stay.

Edge cases are mostly about not altering control flow. The new else branches sit on paths that previously ended silently, so no new path reaches the activity or the callbacks. Every log call comes before or beside the existing statements, and none changes a check or the action it guards. String concatenation of ints cannot throw, and no log line touches the activity after finish(). The order stays the same: toast before finish, dialog before callbacks, clearBackground before dismissLoading. The constructor that BattleHallActivity uses to build the listener does not change.

A test should pin down that behaviour is untouched and the logs appear. It could probably run under Robolectric with ShadowLog. Driving onErrorCode with a live activity holding two callbacks should still call onSuccess twice and produce the warning with the code. Driving onReset after clearing the reference should call nothing and produce the dropped warning. onStateChanged with a non-5001 code should log the code and leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Handles battle-hall network callbacks for a BattleHallActivity that it holds only weakly, so a
- * pending callback does not keep a finished activity alive. Most callbacks are empty; only state
- * changes, resets and error codes act. State 5001 shows a lobby-reconnect failure toast and
- * finishes the activity. A reset shows the loading dialog and calls onFailure on each of the
- * activity's ActionCallbacks. An error code clears the background, dismisses loading and calls
- * onSuccess on each of them.
+ * pending callback does not keep a finished activity alive. Most callbacks are empty, the
+ * connection and lifecycle ones only log, and only state changes, resets and error codes act.
+ * State 5001 shows a lobby-reconnect failure toast and finishes the activity. A reset shows the
+ * loading dialog and calls onFailure on each of the activity's ActionCallbacks. An error code
+ * clears the background, dismisses loading and calls onSuccess on each of them. Every status
+ * code, reset and error code is logged, as is each one dropped because the activity is gone.
  */
 package cn.elreza.tv.gamebox;
+
+import android.util.Log;
 
 import cn.elreza.ko.bnet.listener.Callback;
 import cn.elreza.ko.bnet.model.NetStats;
@@ -22,9 +25,11 @@
 
 class BattleHallListener implements Callback {
 
+    private static final String TAG = "BattleHallListener";
+
     /**
-     * Each handler that acts reads this first and does nothing once the activity has been
-     * collected.
+     * Each handler that acts reads this first and, once the activity has been collected, only
+     * logs that the callback was dropped.
      */
     private WeakReference<BattleHallActivity> activityRef;
 
@@ -59,41 +64,46 @@
 
     @Override
     public void onConnected() {
-
+        Log.i(TAG, "Battle hall connected");
     }
 
     @Override
     public void onDisconnected() {
-
+        Log.i(TAG, "Battle hall disconnected");
     }
 
     @Override
     public void onStateChanged(int statusCode) {
+        Log.d(TAG, "onStateChanged: statusCode=" + statusCode);
         if (statusCode == 5001) {
             BattleHallActivity activity = activityRef.get();
             if (activity != null) {
+                Log.w(TAG, "Reconnecting to the game lobby failed (statusCode=5001), finishing the battle hall");
                 // The toast comes from the application context, so it does not depend on the
                 // activity that is finished next.
                 ToastUtils.showResource(KoTvApplication.getInstance().getContext(), R.string.ko_reconnect_game_lobby_failed);
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                Log.w(TAG, "Reconnecting to the game lobby failed (statusCode=5001), but the activity is already gone");
             }
         }
     }
 
     @Override
     public void onStart() {
-
+        Log.i(TAG, "Battle hall session started");
     }
 
     @Override
     public void onStop() {
-
+        Log.i(TAG, "Battle hall session stopped");
     }
 
     @Override
     public void onReset() {
+        Log.i(TAG, "onReset");
         BattleHallActivity activity = activityRef.get();
         if (activity != null) {
             activity.showLoadingDialog();
@@ -101,25 +111,36 @@
             // leaves only the loading dialog showing.
             List<ActionCallback> callbackList = activity.listeners;
             if (callbackList != null) {
+                Log.d(TAG, "onReset: notifying " + callbackList.size() + " callback(s) of failure");
                 for (ActionCallback callback : callbackList) {
                     callback.onFailure();
                 }
+            } else {
+                Log.d(TAG, "onReset: no callback list, only the loading dialog is shown");
             }
+        } else {
+            Log.w(TAG, "onReset dropped: the activity is already gone");
         }
     }
 
     @Override
     public void onErrorCode(int errorCode) {
+        Log.w(TAG, "onErrorCode: errorCode=" + errorCode);
         BattleHallActivity activity = activityRef.get();
         if (activity != null) {
             activity.clearBackground();
             activity.dismissLoading();
             List<ActionCallback> callbackList = activity.listeners;
             if (callbackList != null) {
+                Log.d(TAG, "onErrorCode: notifying " + callbackList.size() + " callback(s) of success");
                 for (ActionCallback callback : callbackList) {
                     callback.onSuccess();
                 }
+            } else {
+                Log.d(TAG, "onErrorCode: no callback list to notify");
             }
+        } else {
+            Log.w(TAG, "onErrorCode " + errorCode + " dropped: the activity is already gone");
         }
     }
 }
